The constructor that accepts a status TextView ignores it, so a screen that passes a label never learns how token registration went. When that label is supplied, it should show the outcome text once registration finishes. Callers that pass no label should behave exactly as now.

The class has two constructors. The three-argument one takes a `TextView statusField`, but only `context` and `main` are stored. The `roleField` field exists and is never assigned. `onPostExecute` is empty, so the string that `doInBackground` returns is thrown away. That string is the server's `mensaje`, an "Error" plus the parser message, or "Exception: " plus the exception message. A screen that hands over a label to show the registration result gets nothing back today.

The smallest fix that fits the class is to keep `statusField` in `roleField` and write the result into it from `onPostExecute`, which runs on the UI thread. I considered calling `delegate` instead. That field exists too, but I don't know what its callback method is named here, and the existing constructor already says that the caller wants a TextView. The header comment says both constructors keep only the context and the MainActivity, so it has to be corrected as well.

MainActivity probably uses only the two-argument constructor. On that path `roleField` stays null, so `onPostExecute` needs a null check, and that path must behave exactly as before: no UI change, and the same preferences writes. `doInBackground` is left alone. The return values, the posted form data and the `MyPrefsToken` keys all stay as they are. A test should construct with a TextView and check its text after execution. It should also construct without one and check that nothing throws.

Example: the server answers with a line whose status is "Correcto" and whose mensaje is "Token registrado". Today the token is saved, and "Token registrado" is returned and dropped. With the new lines and a label supplied, the token is saved the same way and the label reads "Token registrado". If instead the connection fails with the message "timeout", the label reads "Exception: timeout". Through the two-argument constructor, both cases behave exactly as they do today.

@@ -2,7 +2,8 @@
  * Registers a device token for a user in the background. doInBackground posts the user id and
  * token as a URL-encoded form and parses the one-line JSON reply. When status is Correcto, it
  * records the token in the MyPrefsToken preferences. It returns the server's mensaje or an error
- * string. Both constructors keep only the context and the MainActivity.
+ * string. Both constructors keep the context and the MainActivity; the three-argument one also
+ * keeps a status TextView that receives the returned string once the task finishes.
  */
 package com.mellevia.wise.wiselearningsc;
 
@@ -35,6 +36,7 @@
 
 		     public RegisterActivity(Context context, TextView statusField,MainActivity main) {
 		        this.context = context;
+		        this.roleField = statusField;
 		        this.main=main;
 
 
@@ -139,7 +141,11 @@
 		    @Override
 		    protected void onPostExecute(String result) {
 
-
+		        // Only the three-argument constructor sets roleField; with the two-argument
+		        // constructor nothing is shown.
+		        if (roleField != null) {
+		            roleField.setText(result);
+		        }
 
 		    }
 		}
